Callers (the Unity side) cannot tell in advance whether any of the four companion screens can actually be opened. They have to call an open method and hope, and a missing app only shows up as a log line. The two existing install checks cover only the file-share and file-browser apps, they skip preinstalled system builds, and they confirm only that a package exists, not that the activity being launched does. Each screen the library can open should have a matching yes/no check that answers exactly whether that launch would succeed. This lets buttons be hidden or disabled up front.

Today every open method builds an explicit Intent from a package constant and an activity class constant, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. ActivityNotFoundException is caught and turned into a Log.e line. The methods return void. After a call returns, the caller cannot tell whether the settings page, the file browser, the container login screen or the file retriever came up.

The only ways to ask ahead of time are isFileShare and isFileBroser. Each one calls getInstalledPackages(0), walks the whole list, drops every package whose applicationInfo.flags has FLAG_SYSTEM set, and compares the rest by name against one package constant. That answers a narrower question than "can I open it". A file-share build shipped in the system image is skipped, so isFileShare returns false even though openFileShare would start it. A package can also be present while the activity class named by APP_FILE_RETRIEVER or APP_FILE_BROWSER is missing, disabled or not exported. Then isFileShare says true and the launch still fails. For the settings app and the container app there is no check at all.

I want one check per open method that asks about the exact component that method starts. The natural lookup is PackageManager.getActivityInfo with a ComponentName built from the same two constants the open method uses. It throws NameNotFoundException when the package or the class is absent, so that case becomes false. When it returns, the ActivityInfo carries exported and the enabled state, and isEnabled() combines the component's own flag with its application's flag.

Exported matters for a specific reason. The open methods catch only ActivityNotFoundException. Starting a non-exported activity in another package throws SecurityException, which would escape them. A check that answered true for a non-exported activity would steer the caller straight into that crash, so exported has to be part of the answer. Disabled state matters because a disabled activity or application cannot be started. getActivityInfo with flags 0 may already throw for a disabled component. Checking isEnabled() on the result covers the application-level case either way.

I could reuse the existing non-system scan instead, but it fits poorly for the settings app in particular. PACKAGE_SYSTEM_SETTINGS is very probably preinstalled as a system app on these devices, and the FLAG_SYSTEM filter would report it as missing on exactly the devices where it works. Another option is resolveActivity on the explicit Intent. For an explicit component it probably resolves regardless of export state, and it hides the ActivityInfo behind a ResolveInfo. Calling getActivityInfo directly keeps the three conditions explicit and in one private helper, isActivityAvailable, which each public check calls with its own pair of constants.

The public checks are canOpenSystemSettings, canOpenFileBroser, canOpenConnectWifi and canOpenFileShare. Each mirrors the name of the open method it answers for, including the existing "Broser" spelling, so the pairing is obvious to whoever calls them through the Unity bridge. They take only a Context. openSystemSettings takes a page value, but the page is an extra and does not change which component is started, so the check needs no page argument. openFileBroser takes a path, but the path only becomes the Intent data, so its check needs no path either.

I leave isFileShare and isFileBroser with their current meaning, true only for a non-system install, because callers already rely on that. What I change is how they find the package. Listing every installed package and scanning it linearly to answer a question about one name is roundabout. getPackageInfo with the package name returns the same PackageInfo, or throws NameNotFoundException when it is not installed. Both methods then share a small private helper that applies the unchanged FLAG_SYSTEM test, with the existing comment about the single positive bit moved along with it. With that, nothing in the class uses java.util.List, so its import goes, and the javadoc that said the method "walks every installed package" is rewritten to describe the lookup.

The results of the two old checks should be identical. A package missing from getInstalledPackages(0) also makes getPackageInfo throw, which gives false, the same as the loop falling through to return false. A user-installed match returns true in both versions. A system-flagged match is skipped by the loop and rejected by the flag test in the helper, so both give false. Package visibility rules on newer Android versions filter both calls the same way, so restrictions that hide a package today still hide it. The class header comment is extended to mention the canOpen methods, because it currently describes only the open methods, the two install checks and the page constants.

A concrete case: a device where the file-share app comes preinstalled with FLAG_SYSTEM and its FileRetrieverActivity is exported and enabled. Today isFileShare returns false and no other check exists, so a caller would wrongly hide the button. After the change isFileShare still returns false, and canOpenFileShare returns true, matching what openFileShare would do.

A second case: the file browser is installed by the user, but its FileExplorerActivity is declared without export. Today isFileBroser returns true, and openFileBroser would hit a SecurityException that its catch does not cover. After the change isFileBroser still returns true, because it is only the install check. canOpenFileBroser returns false because exported is false, and that is the answer a button should follow.

Edge cases. If the package exists but the activity class has been renamed in a newer build of the companion app, getActivityInfo throws NameNotFoundException and the check returns false. That matches the ActivityNotFoundException the open method would log. A disabled application whose activity is still marked enabled gives false through isEnabled(). I do not try to handle callers that share a UID with the target app, where a non-exported activity could still start. That setup is unusual enough that a conservative false is acceptable.

The checks do not launch anything and do not need FLAG_ACTIVITY_NEW_TASK. They do not touch the page constants, so the meaning of the PACKAGE_SYSTEM_SETTINGS extra key and of values 0 to 8 stays exactly as the settings app expects. The open methods themselves keep their void signatures and bodies. A bridge that looks them up by signature keeps working, and the existing expectations still hold: APP_NETWORK_VALUE arrives as extra 3, and openFileBroser, openConnectWifi and openFileShare start their components.

Tests should pin down several things. With nothing installed, all four canOpen checks return false, and isFileShare and isFileBroser return false as they do now. With the file-share package installed as a user app and its activity registered, exported and enabled, both isFileShare and canOpenFileShare return true. With the same package flagged FLAG_SYSTEM, isFileShare returns false while canOpenFileShare stays true. An activity registered with exported false, or a disabled component, makes the matching canOpen check false. A package installed without the expected activity class makes canOpen false while the install check is true.

Under a Robolectric shadow package manager, the install tests need the PackageInfo to carry an applicationInfo, and the activity tests need the component registered with the same class name constant. Otherwise getActivityInfo throws and every canOpen check reads false regardless of flags. Existing tests probably already install packages with an applicationInfo, since the current loop dereferences it for every package, so they should keep passing without setup changes.

@@ -2,8 +2,9 @@
  * Starts companion apps through explicit components, a package name plus an activity class, and
  * checks whether two of them are installed as non-system apps. Each open method builds an Intent
  * with FLAG_ACTIVITY_NEW_TASK, sets the component and starts it, logging rather than throwing when
- * the target activity is absent. The integer page constants are passed to the settings app to
- * choose which page opens.
+ * the target activity is absent. Each open method has a matching canOpen method that reports
+ * beforehand whether its target activity exists, is enabled and is exported. The integer page
+ * constants are passed to the settings app to choose which page opens.
  */
 package com.dallalix.storagelibrary.unity;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,7 +20,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.List;
 
 public class AppUtil {
     public static final String PACKAGE_SYSTEM_SETTINGS = "com.dallalix.systemsetting";
@@ -66,6 +67,17 @@
         }
     }
 
+    /**
+     * Reports whether openSystemSettings would reach its activity. Only the component is checked,
+     * so a settings app preinstalled as a system app counts as available; the page value does not
+     * change the component and is therefore not needed here.
+     *
+     * @param context 调用的context
+     */
+    public static boolean canOpenSystemSettings(Context context) {
+        return isActivityAvailable(context, PACKAGE_SYSTEM_SETTINGS, APP_SYSTEM_SETTINGS);
+    }
+
 
 
     /**
@@ -86,6 +98,16 @@
         }
     }
 
+    /**
+     * Reports whether openFileBroser would reach its activity, whatever path is later passed.
+     * Unlike isFileBroser, a system build of the file browser counts as available.
+     *
+     * @param context 调用的context
+     */
+    public static boolean canOpenFileBroser(Context context) {
+        return isActivityAvailable(context, PACKAGE_FILE_BROWSER, APP_FILE_BROWSER);
+    }
+
 
     /**
      * 打开Wifi连接页面
@@ -105,6 +127,15 @@
         }
     }
 
+    /**
+     * Reports whether openConnectWifi would reach the container app's LoginActivity.
+     *
+     * @param context
+     */
+    public static boolean canOpenConnectWifi(Context context) {
+        return isActivityAvailable(context, PACKAGE_CONTAINER, APP_CONTAINER);
+    }
+
 
     /**
      * 打开文件共享系统
@@ -123,45 +154,65 @@
         }
     }
 
-
-    /**
-     * Walks every installed package and returns true only when the file-share package is found
-     * among non-system apps; one preinstalled with FLAG_SYSTEM set is skipped, so the result is
-     * then false.
+    /**
+     * Reports whether openFileShare would reach the file retriever activity. Unlike isFileShare,
+     * a system build of the file-share app counts as available.
+     *
+     * @param context
+     */
+    public static boolean canOpenFileShare(Context context) {
+        return isActivityAvailable(context, PACKAGE_FILE_SHARE, APP_FILE_RETRIEVER);
+    }
+
+
+    /**
+     * Looks up the file-share package and returns true only when it is installed as a non-system
+     * app; one preinstalled with FLAG_SYSTEM set is rejected, so the result is then false.
      */
     public static boolean isFileShare(Context context) {
+        return isUserInstalled(context, PACKAGE_FILE_SHARE);
+    }
+
+
+
+    /**
+     * Same lookup as isFileShare, for the file-browser package instead.
+     */
+    public static boolean isFileBroser(Context context) {
+        return isUserInstalled(context, PACKAGE_FILE_BROWSER);
+    }
+
+
+    /**
+     * Returns true when the package is installed and its application does not carry FLAG_SYSTEM.
+     */
+    private static boolean isUserInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packInfoList = pm.getInstalledPackages(0);
-        for (PackageInfo packInfo : packInfoList) {
+        try {
+            PackageInfo packInfo = pm.getPackageInfo(packageName, 0);
             // FLAG_SYSTEM is a single positive bit, so the masked value is either 0 for a
             // user-installed app or the flag itself, and <= 0 keeps only the zero case.
-            if((packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                String packageName = packInfo.packageName;
-                if(PACKAGE_FILE_SHARE.equals(packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-
-
-    /**
-     * Same scan as isFileShare, matching the file-browser package instead.
-     */
-    public static boolean isFileBroser(Context context) {
+            return (packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Looks up the explicit component that one of the open methods starts and reports whether
+     * startActivity would reach it: the activity must exist, be enabled together with its
+     * application, and be exported, since starting a non-exported activity of another package
+     * throws a SecurityException that the open methods do not catch.
+     */
+    private static boolean isActivityAvailable(Context context, String packageName, String className) {
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packInfoList = pm.getInstalledPackages(0);
-        for (PackageInfo packInfo : packInfoList) {
-            if((packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                String packageName = packInfo.packageName;
-                if(PACKAGE_FILE_BROWSER.equals(packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            ActivityInfo info = pm.getActivityInfo(new ComponentName(packageName, className), 0);
+            return info.exported && info.isEnabled();
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
